A table descriptor only says whether it has any key column at all. Code that builds the key for a metric's table must walk every column again to find the key columns. It must also read the raw skip array to work out which implicit parts (target, metric, collection time) belong to the key. The descriptor should expose its key columns in declaration order and the total key width.

Today addColDesc appends every column to m_colDescs. When a column reports isKey(), it rejects a transient one with a SAXException and otherwise just sets m_hasKeyColumn. So the descriptor records that a key exists, but not which columns form it. A caller that needs the key has to iterate getColDescs() again and filter on isKey() itself. The key is also more than the declared columns. The comment on the skip indices says the first NUM_SKIP_PKS entries of m_bColSkips are key skips. Any target, metric or collection-time part whose flag is false is therefore part of the key too. Today a caller can only learn that by indexing into the array that getColSkipInfo hands out.

I will keep a second vector, m_keyColDescs, filled in addColDesc at the point where m_hasKeyColumn is set today. I will add two accessors. getKeyColDescs returns that vector, or null when there are no key columns, which matches how getColDescs and getCustomTableMappers behave. getNumKeyColumns returns the size of the vector plus one for each index below NUM_SKIP_PKS whose skip flag is false. Deriving the key list on demand by scanning m_colDescs would also work. But addColDesc is already the single place that decides what counts as a key column, including the transient rejection, so recording it there keeps one definition. m_hasKeyColumn and hasKeyColumn stay exactly as they are, so existing callers see no difference.

Order matters in addColDesc. A transient key column is still appended to m_colDescs before the exception, and the existing comment says so. I add the column to the key vector only after the transient check, so a rejected column never shows up as a key. I will extend that comment to say this. The implicit part of the count reads m_bColSkips when the method is called, not when columns are added. It therefore does not matter whether init runs before or after the columns arrive. It also picks up the rule in init that SKIP_COLLTIME_COLUMN="true" forces the collection-time key skip on.

Two examples. Take a descriptor with SKIP_TARGET_COLUMN="true", no other skip attributes, and two non-transient key columns. Today it gives only hasKeyColumn() == true. With the new accessors, getKeyColDescs() holds those two columns in order and getNumKeyColumns() returns 2 + 2 = 4, because the metric and collection-time parts are not skipped. Now take SKIP_COLLTIME_COLUMN="true" with one key column. The collection-time key skip is forced on, so the count is 1 + 2 = 3. A descriptor with no key columns and no skips gives a null key vector and a count of 3.

A test should pin down four things: the declaration order of the key vector, the exclusion of a transient key column after the exception, the forced collection-time skip feeding into the count, and that the count changes if a caller flips an entry in the array from getColSkipInfo. That last one follows from reading the array live.

@@ -33,6 +33,7 @@
   private Vector m_colDescs = null;
   private Vector m_customTableMaps = null;
   private boolean m_hasKeyColumn = false;
+  private Vector m_keyColDescs = null;
   private boolean m_hasComputedColumn = false;
   private String  m_tableName = null;
   private String  m_autocols = null;
@@ -113,7 +114,7 @@
     throws SAXException
   {
     // The column is appended before the transient check, so a rejected key column is already in
-    // the list when the exception is thrown.
+    // the list when the exception is thrown. It is never added to the key column list.
     if (m_colDescs == null)
     {
       m_colDescs = new Vector();
@@ -125,6 +126,11 @@
       {
         throw new SAXException("Key columns cannot be transient");
       }
+      if (m_keyColDescs == null)
+      {
+        m_keyColDescs = new Vector();
+      }
+      m_keyColDescs.addElement(colDesc);
       m_hasKeyColumn = true;
     }
     if (colDesc.isComputed())
@@ -147,6 +153,31 @@
   public boolean hasKeyColumn()
   {
     return m_hasKeyColumn;
+  }
+
+  /**
+   * @return A <code>Vector</code> of the key <code>ColumnDescriptor</code> objects in the
+   *         order they were added, or null if there are none.
+   */
+  public Vector getKeyColDescs()
+  {
+    return m_keyColDescs;
+  }
+
+  /**
+   * Counts the columns that make up the key: the declared key columns plus each implicit
+   * target, metric and collection-time key part whose skip flag is not set.
+   * @return An <code>int</code>.
+   */
+  public int getNumKeyColumns()
+  {
+    int numKeys = (m_keyColDescs == null) ? 0 : m_keyColDescs.size();
+    for(int iter=0;iter<NUM_SKIP_PKS;iter++)
+    {
+      if (!m_bColSkips[iter])
+        numKeys++;
+    }
+    return numKeys;
   }
 
   /**
